While choosing an icon for a card, the section shows only the icon that is selected right now. Once another one is chosen, the previous choice is gone from view, and getting it back means opening the picker again and hunting for it. Comparing two or three candidates is tedious as a result. The section should keep the icons chosen earlier within reach, most recent first and four at most, so that one tap selects one again without opening the picker. Until the icon has changed at least once, the section should look as it does now.

The section is a pure mirror of iconName today. It prints the uppercased name with a CHANGE label next to it, and, as the header comment says, tapping does nothing except set showIconPicker to true. The code never writes iconName. That is tidy, but it also means the section forgets: when the state moves from one name to another, the old name exists nowhere in this code, and the only way back is through the picker.

Choosing an icon is mostly comparing, so the gap matters. The section already receives everything needed to close it. It sees each value of iconName as it is recomposed, and the parameter is a MutableState, so it can write a choice back without a new callback or any change to the signature. I therefore keep the history here and leave the parameters alone.

The simplest alternative is a single reset to the icon the section started with. That covers regret but not comparison: after going through three candidates, the middle one would still be lost. Another option is a fixed set of suggested icons, but that needs names I would have to assume are known to ResourceMapper. Names that have already passed through iconName carry no such risk, since the row has already drawn them through the same lookup.

The history is a remembered snapshot list, updated by an effect keyed on the current name. The effect removes the name if it is already there and puts it at the front, so the list has no duplicates and is ordered by last use. I do this in an effect and not directly in the composable body, because writing snapshot state that the same composition reads invites needless extra recompositions. What the strip receives is that list without the current name, cut to four.

Filtering at read time also settles the frame between a change and the effect. Suppose the state starts at "home" and becomes "star". In the first composition with "star" the list still holds only "home", so the strip offers "home". After the effect the list is "star", "home", and the strip again offers "home". Under the present lines the same change leaves just the row reading STAR. Cutting at read time matters for the same reason: if I only trimmed the stored list, a fifth earlier icon could show up briefly before the effect ran.

Going back works the same way. With "home", "star" and "bolt" chosen in that order, the strip shows "star" and then "home". Tapping "home" writes it to iconName, the row reads HOME, and the strip becomes "bolt" and then "star". Nothing touches showIconPicker on that path, so the picker stays closed. With only the starting icon the filtered list is empty and the strip is not composed at all, which matters because an empty child of the spaced Column would still add a gap.

Each earlier icon is a small tile without its name, so unlike the main row it needs a content description; I give it one containing the name. The strip has a short label in the same gray 9.sp style as CHANGE, so the tiles are not mistaken for suggestions. Four tiles of 36.dp with 8.dp gaps come to 176.dp plus the label, which should fit a dialog on a narrow phone. The header comment claims that iconName is never written here, and that stops being true, so it has to be reworded.

The history lives only as long as the section stays in the composition. If the picker is drawn over the dialog, which is probably the case, it survives the round trip; if the dialog content is swapped out for the picker, the list would start afresh each time and would have to move up to whoever holds iconName. That still has to be checked. Likewise, if the holder sets a provisional name and replaces it after the first frame, the provisional one would appear as an earlier icon.

A Compose UI test should pin down the visible behaviour: no strip for an unchanged name, "home" offered after moving to "star", and a tap restoring "home" while showIconPicker stays false. A second test should run through six different names and expect exactly four tiles, newest first, with the current icon not among them. Choosing the same name twice should still give a single tile once something else is selected.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog section that shows the selected icon and its uppercased name in a tappable row,
- * reading both from the iconName state. Tapping only sets showIconPicker to true. This code never
- * writes iconName, so the row changes only when whoever holds that state updates it, and Compose
- * then recomposes the row.
+ * reading both from the iconName state. Tapping the row only sets showIconPicker to true. Below it,
+ * icons selected earlier can be tapped to select them again, which is the only place this code
+ * writes iconName. Any other change comes from whoever holds that state, and Compose then
+ * recomposes the row.
  */
 package com.welbebex.launcher.ui.screens
 
@@ -23,7 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,9 @@
 import com.welbebex.launcher.ui.theme.WelbebexTypography
 import com.welbebex.launcher.ui.theme.ResourceMapper
 
+// How many earlier icons are offered below the selected one.
+private const val MAX_EARLIER_ICONS = 4
+
 /**
  * Declared on BoxScope, so it can only be called from inside a Box content lambda, though the body
  * uses nothing from that scope.
@@ -45,6 +52,15 @@
     showIconPicker: MutableState<Boolean>,
     iconName: MutableState<String>
 ) {
+    val currentIcon = iconName.value
+    // Every icon selected while this section is composed, last used first, without duplicates
+    val usedIcons = remember { mutableStateListOf<String>() }
+    LaunchedEffect(currentIcon) {
+        usedIcons.remove(currentIcon)
+        usedIcons.add(0, currentIcon)
+    }
+    val earlierIcons = usedIcons.filter { it != currentIcon }.take(MAX_EARLIER_ICONS)
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         DialogSectionLabel("ICON MODULE", themeTertiary)
 
@@ -72,5 +88,38 @@
                 Text("CHANGE →", color = WelbebexColors.gray, fontSize = 9.sp, style = WelbebexTypography.labelSmall)
             }
         }
+
+        // Left out while empty, so that the Column adds no gap for it
+        if (earlierIcons.isNotEmpty()) {
+            EarlierIconsRow(earlierIcons, themeTertiary) { iconName.value = it }
+        }
     }
 }
+
+/** Offers the given icons as small tiles and reports the name of the one that is tapped. */
+@Composable
+private fun EarlierIconsRow(
+    earlierIcons: List<String>,
+    tint: Color,
+    onIconSelected: (String) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("EARLIER", color = WelbebexColors.gray, fontSize = 9.sp, style = WelbebexTypography.labelSmall)
+        earlierIcons.forEach { name ->
+            Box(
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(WelbebexColors.surfaceBright)
+                    .clickable { onIconSelected(name) },
+                contentAlignment = Alignment.Center
+            ) {
+                // The tile shows no name, so the description has to carry it.
+                Icon(ResourceMapper.getIcon(name), "Earlier icon $name", modifier = Modifier.size(18.dp), tint = tint)
+            }
+        }
+    }
+}
